The lesson list keeps a single shared page number for every request, so requests that overlap corrupt it. If a load-more response arrives after the user has pulled to refresh, it is treated as page 1 and replaces the list, and the real first page is then appended after it. Two quick load-more pulls fetch the same page twice, add duplicates and skip the next page. When the server text is rejected, the spinners stop without any message. Each response should land only on the request it answers, and the user should be told when loading fails.

Today paging rests on one field, page. onRefresh posts a runnable that sets page to 1 and calls requestLessons. onLoadMore posts a runnable that calls requestLessons with whatever page holds. requestLessons reads page when it builds the URL. The HTTP listener then posts message 4100 with nothing more than the text. When that message is handled, parseLessons reads page again. It clears the list if page is 1, appends the records and does page++. So the page a response is interpreted as is whatever the field holds when the response arrives, not the page that was asked for.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, the refresh runnable sets page to 1, and a request for page 1 goes out. If the page-3 text arrives first, parseLessons sees page == 1, clears lessons, fills it with page 3's records and sets page to 2. The page-1 text then arrives with page at 2, so it is appended. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case is double load-more. Nothing stops onLoadMore from firing while a request is in flight, and page only advances when a response is parsed. Two pulls at page 2 therefore both ask for page 2. Both responses append, and page goes from 2 to 3 to 4. The list holds page 2 twice, and page 3 is never fetched.

The third gap is failure. parseLessons returns false for null or empty text and for anything that throws. The handler ignores that result, dismisses the dialog, stops the spinners and says nothing. The listener does not look at statusCode either. I am leaving that as it is, because with CacheMode.DYNAMIC I cannot be sure what status a cached answer reports. Rejected text is the failure signal the code already has, and I want to surface it.

My fix is to tag each request with what it was for. requestLessons takes the page to request as a parameter and draws a fresh serial from a new requestSerial counter. The listener captures both as finals and posts them in the message: the serial in arg1, the page in arg2 and the text in obj. Message already has those integer slots, so no wrapper type is needed. A new private postResponse builds the message. The literal 4100 becomes a named constant, MSG_LESSONS, with the same value.

In handleMessage, a message whose arg1 is not the current requestSerial belongs to a request that a later one superseded. I drop it without touching lessons, page, the dialog or the spinners, because the newer request is still in flight and its response does all of that. In the first case above, the page-3 answer carries serial 3 while requestSerial is 4, so it is discarded. The page-1 answer clears the list, fills it and leaves page at 2.

parseLessons takes the requested page instead of reading the field. It clears the list when requestedPage is 1, and on success it sets page to requestedPage + 1 instead of incrementing. Every accepted response therefore puts page one past the page it actually answered, whatever the field held in between. Rejected text still returns before touching page. A parse exception still keeps any records added before it, and the comment says so.

For double load-more I add a loading flag. requestLessons sets it, and the handler clears it when it accepts the current response. The load-more runnable returns at once while loading is true. The running request's response already stops both spinners, so the spinner started by the ignored pull does not hang. I considered letting a second load-more supersede the first through the serial as well. That would throw away a page the user is already waiting for, so ignoring is the better choice.

Refresh is not guarded. A pull-down always starts a new request and supersedes whatever is pending. This is also the user's way out if some request never answers and loading stays set. Superseding on refresh matches intent: the user has asked for a fresh list, so an old append no longer matters.

The refresh runnable also stops writing page = 1 and simply calls requestLessons(1). parseLessons now sets page from the response, so the early reset is no longer needed, and dropping it improves failure handling. Suppose pages 1–3 are shown and page is 4, and then a refresh returns empty text. The list and page both stay as they were, and load-more still continues with page 4. With the early reset, page would be 1 while the screen still showed three pages, and the next load-more would silently replace them.

When parseLessons returns false, the handler shows a short Toast saying that loading failed, in the same way onResume already reports a missing network. The empty-view logic after it is unchanged. If the very first load fails, lessons is still empty, so the empty view appears and load-more is turned off. The user can still pull down to retry. Both spinners are stopped and the adapter is notified as before.

postResult is protected, so a subclass could call it, and I keep it working. It now delegates to postResponse with the current requestSerial and page, so the handler treats such a message as belonging to the newest request. Messages with any other what value pass through as before. requestLessons stays private and only the listener calls it, so changing its signature affects nothing outside this class. Callers still start the activity with the same "cid" and "title" extras and get the same first refresh from onCreate.

Several comments become false and need mending. The file header still says onRefresh resets page and that the listener posts a bare 4100. The page javadoc still says onRefresh resets it. The parse comment still says a refresh resets page to 1. The listener comment needs to mention the tagging. The onCreate comment about dismissProgress following showProgress still holds, since the newest response is the one that dismisses.

A test should pin down four things. First, the refresh-after-load-more ordering: a stale page-3 answer delivered after a page-1 request is sent leaves the list equal to page 1 and page at 2. Second, two load-more pulls while the first is in flight send one request. Third, empty text after three loaded pages keeps all records, leaves page at 4 and shows the toast. Fourth, a first page beginning with #end# still shows the empty view with load-more off.

@@ -1,11 +1,13 @@
 /*
  * Lists the lessons of one skill topic, a page at a time, in a pull-to-refresh XListView. The
  * topic id and title arrive as Intent extras, and onCreate starts a first refresh.
- * RefreshListener's onRefresh resets page to 1 and onLoadMore keeps the current page; both call
- * requestLessons, which formats the topic id and page into TITLE_LIST_URL. The HTTP listener posts
- * message 4100 to handler, which runs parseLessons, toggles the empty view and stops both
- * XListView spinners. lessons and page are the shared state, and page is advanced after each
- * accepted response.
+ * RefreshListener's onRefresh asks for page 1 and onLoadMore asks for the current page unless a
+ * request is already in flight; both call requestLessons, which formats the topic id and the
+ * requested page into TITLE_LIST_URL and stamps the request with a new serial. The HTTP listener
+ * posts MSG_LESSONS to handler with that serial and page; handler drops responses that a later
+ * request superseded, then runs parseLessons, reports rejected text, toggles the empty view and
+ * stops both XListView spinners. lessons and page are the shared state, and page is set one past
+ * the page of each accepted response.
  */
 package cn.com.cf8.school;
 
@@ -45,10 +47,23 @@
 
     private XListView listView;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and parseLessons increments it
-     * after each response it accepts.
+     * Next page to request, starting at 1; parseLessons sets it one past the page of each
+     * response it accepts. A refresh asks for page 1 without resetting it, so a failed refresh
+     * leaves paging where it was.
      */
     private int page = 1;
+    /** 列表数据请求返回的消息 */
+    private static final int MSG_LESSONS = 4100;
+    /**
+     * Serial of the newest request. Each request takes the next value, and handler drops any
+     * response that carries an older one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until handler accepts its response; load-more is ignored
+     * meanwhile so the same page is not requested twice.
+     */
+    private boolean loading = false;
     private TextView emptyView;// 内容为空时显示的界面
 
     private List<String[]> lessons = new ArrayList<String[]>();
@@ -133,13 +148,12 @@
         @Override
         public void onRefresh() {
             // postDelayed with 0 runs the reload on a later pass of the main loop, after the
-            // XListView callback has returned; resetting page inside the runnable keeps it on the
-            // same thread as parseLessons.
+            // XListView callback has returned. A refresh always starts a new request, even with
+            // one in flight, and the newer request supersedes the older one.
             refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    requestLessons();
+                    requestLessons(1);
                 }
             }, 0);
         }
@@ -149,46 +163,54 @@
             refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Requests whatever page the last parse left: after page 1 was parsed, page is
-                    // 2, so this fetches page 2.
-                    requestLessons();
+                    // While a request is in flight, load-more asks for nothing; the pending
+                    // response stops the load-more spinner. Otherwise it requests whatever page
+                    // the last parse left: after page 1 was parsed, page is 2.
+                    if (loading) {
+                        return;
+                    }
+                    requestLessons(page);
                 }
             }, 0);
         }
     }
 
     // 查询主题题目
-    private void requestLessons() {
+    private void requestLessons(final int requestedPage) {
+        // Each request takes a new serial; handler accepts only the response carrying the newest.
+        final int serial = ++requestSerial;
+        loading = true;
         // 请求查询索引
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.params = null;
         httpRequest.method = HttpMethod.GET;
         httpRequest.responseType = ResponseType.TEXT;
         httpRequest.cacheMode = CacheMode.DYNAMIC;
-        // For example, categoryId 3 and page 2 are substituted, in that order, into the format
-        // specifiers of TITLE_LIST_URL.
-        httpRequest.url = String.format(ServerUrls.TITLE_LIST_URL, categoryId, page);
+        // For example, categoryId 3 and requested page 2 are substituted, in that order, into the
+        // format specifiers of TITLE_LIST_URL.
+        httpRequest.url = String.format(ServerUrls.TITLE_LIST_URL, categoryId, requestedPage);
         httpRequest.listener = new HttpResponseListener() {
             @Override
             public void onResponse(HttpRequest request, byte[] data, int statusCode, String response) {
-                // statusCode is not checked; the text goes to parseLessons as received.
-                postResult(4100, response);
+                // statusCode is not checked; the text goes to parseLessons as received, tagged
+                // with the serial and page of this request.
+                postResponse(MSG_LESSONS, serial, requestedPage, response);
             }
         };
         HttpClient.getInstance().execute(httpRequest);
     }
 
     // 解析主题题目
-    private boolean parseLessons(String readString) {
+    private boolean parseLessons(String readString, int requestedPage) {
         synchronized (new byte[0]) {
             try {
                 // Rejected text changes neither lessons nor page, so the next load-more asks for
-                // the same page again.
+                // the same page again and a failed refresh keeps the list on screen.
                 if (readString == null || readString.length() == 0) {
                     return false;
                 }
-                // A first-page response replaces the list; later pages append to it.
-                if (page == 1) {// 如果是第一页则清除Adapter列表内容
+                // A response to a first-page request replaces the list; later pages append to it.
+                if (requestedPage == 1) {// 如果是第一页则清除Adapter列表内容
                     lessons.clear();
                     listView.setPullLoadEnable(true);
                 }
@@ -209,8 +231,8 @@
                     lessons.add(strUnit);
                 }
                 // This is reached even when #end# stopped the loop, so page moves past the last
-                // page. Load-more stays off until a refresh resets page to 1.
-                page++; // 刷新完一页后页号加1
+                // page. Load-more stays off until an accepted refresh turns it back on.
+                page = requestedPage + 1; // 刷新完一页后页号加1
             } catch (Exception ex) {
                 // A parse error leaves page unchanged and keeps any records added before it.
                 ex.printStackTrace();
@@ -226,10 +248,22 @@
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String resultBuffer = (String) msg.obj;
-            // 4100: 请求返回的消息
-            if (msg.what == 4100) {
+            // MSG_LESSONS: 请求返回的消息
+            if (msg.what == MSG_LESSONS) {
+                // arg1 carries the serial of the request. A response from a request that a later
+                // refresh superseded is dropped untouched; the newer response dismisses the
+                // progress dialog and stops the spinners.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                loading = false;
                 DialogUtil.dismissProgress();
-                parseLessons(resultBuffer);
+                // arg2 carries the page the request asked for.
+                if (!parseLessons(resultBuffer, msg.arg2)) {
+                    // Rejected text leaves page as it was; the user is told so and can pull to
+                    // retry.
+                    Toast.makeText(SkillLesson.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 // An empty list, such as a first page that begins with #end#, shows the empty view
                 // and turns off load-more. Any later non-empty load hides the empty view again.
                 if (lessons.size() == 0) {
@@ -247,9 +281,19 @@
         }
     };
 
+    /**
+     * Posts a result to handler as a message for the newest request and the current page.
+     */
     protected void postResult(int what, String result) {
+        postResponse(what, requestSerial, page, result);
+    }
+
+    // 把一次请求的返回数据连同其序号和页号交给Handler处理
+    private void postResponse(int what, int serial, int requestedPage, String result) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = serial;
+        msg.arg2 = requestedPage;
         msg.obj = result;
         handler.sendMessage(msg);
     }
